The order countdown row is fixed to one look. It always shows the same built-in label before the remaining time, and always colors the digits with the safety tip color. Screens that reuse this view cannot use their own wording, a localized string resource, another accent color, or plain uncolored text.

The digit coloring also depends on hard-coded string positions, so it would color the wrong characters if the label ever changed. Each view should accept its own label, highlight color and on/off choice for highlighting, and keep today's look by default. Only digits of the time should ever be colored, never digits inside the label.

Today every tick builds the text by joining the literal "倒计时:" with DateUtils.dateDiff of the remaining milliseconds. It then splits that whole string with split("") and walks the pieces. Every piece equal to a single ASCII digit, except at index 3, gets a ForegroundColorSpan from R.color.tip_safety_color over the range i - 1 to i. Both the label and the color are fixed inside the inner CountDown class, and nothing on the view lets a caller change them.

The index arithmetic only works with the current label. The span range i - 1 to i assumes that split("") gives a leading empty element, so that piece i is character i - 1 of the string. The exclusion of index 3 is tied to the four characters of the fixed label. If the label were different, or if the runtime's split("") produced no leading empty element, the colors would land one character off. An element at index 0 would even ask for a span starting at -1. A configurable label cannot sit on top of that loop, so the loop has to change together with the option.

I want three settings per view: the label text, the color resource for the digits, and whether digits are colored at all. Each view already holds per-row state (orderItem), and the inner CountDown reads it through getOrderItem(). So the natural home for these settings is more fields on OrderTimeView, read through getters from inside onTick. The timer then picks up whatever the view holds when each tick fires. A setter called after startTimer takes effect on the next second, and no timer has to be restarted.

I consider passing the label and color into startTimer or into the CountDown constructor instead. That would change a signature that the activity most likely calls. It would also freeze the values at the moment the timer is registered in UserOrderActivity.buffCountDown. Because startTimer does nothing when a timer already exists for that position, a later call with a different label would be silently ignored. Setters on the view avoid both problems and leave startTimer untouched.

For the label I keep the current text as a constant, DEFAULT_COUNT_DOWN_LABEL, and use it as the field's initial value. Passing null to setCountDownLabel restores that default, so the tick code never has to handle a null label. An int overload resolves a string resource through context.getString, which suits localized screens. The color setting stores a resource id rather than a resolved color, in the same form the current code passes to getResources().getColor. Its default is R.color.tip_safety_color, so a view that nobody configures looks exactly as it does today.

The loop itself becomes a plain character scan. I keep the label in a local, build the string as label plus the dateDiff result, and look at str.charAt(i) from label.length() up to the end. Every character between '0' and '9' gets a span from i to i + 1. Starting at the label's length means a digit inside a custom label is never colored, which is the "digits of the remaining time" that the existing comment describes. The range is exact, with no dependence on how split treats an empty pattern. I test with an explicit '0'..'9' range rather than Character.isDigit, because the old code only matched the ten ASCII digits and I do not want full-width or other script digits to start being colored.

The color is now resolved once per tick, outside the loop, instead of once per digit. Each digit still needs its own ForegroundColorSpan object, because a span instance can only be attached to one range. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. When highlighting is switched off, the loop is skipped and the SpannableStringBuilder goes to setText without any spans. The call order after the loop stays as it is, setText(style) and then notify(). onFinish is not part of this: the finished text comes from the order or from R.string.distinguish_car_text, and this option is only about the countdown display.

Here is an example. Suppose dateDiff returns something like "01分29秒" (I have not checked its exact format, but any mix of digits and separators behaves the same way). Under the present lines, with the leading empty element from split, the string is "倒计时:01分29秒". The pieces at indices 5, 6, 8 and 9 are digits, so the spans cover characters 4, 5, 7 and 8. Under the new lines with the default label, the label length is 4, and the scan colors characters 4, 5, 7 and 8 with the same color. The result is identical.

Now set the label to "剩余1次:". The old loop would leave the "1" inside the label uncolored only because it falls on the fixed index 3, which no longer matches anything meaningful. The new scan starts at index 5, leaves the label plain and colors only the time digits. With setHighlightDigits(false), the same tick shows the text uncolored. With setCountDownLabel(null), the view goes back to "倒计时:".

Edge cases I want to cover are few. An empty label makes the scan start at 0, so all time digits are colored. A label made only of digits is left uncolored. A color resource that does not exist would throw from getColor just as a wrong id would today, and that happens only when highlighting is on. Changing settings while a timer runs is safe because onTick reads them fresh each second on the main thread. List views get recycled, and a recycled view keeps the settings of its last row. Callers who customise per row should therefore set all three values when they bind a row, just as they call setOrderItem. I mention this in the field comments rather than resetting anything automatically, because automatic resets would undo settings that the activity deliberately made.

Beyond the new fields and accessors, two comments need updating. The file header should say that label, color and highlighting can be set per view. The comment in onTick should say that it rebuilds the text on every tick from the current settings, and that only digits after the label are highlighted. No imports change: Context, R, SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported, and charAt and length come from String.

A test should pin down the span positions. For a fixed millisUntilFinished, with the default label, the spans in the built text should sit on exactly the digit positions from index 4 on. With a label that contains a digit, that digit must stay uncolored. With highlighting off, the text should carry no ForegroundColorSpan. The text itself should always equal the label followed by dateDiff's output, so a test can compare getText().toString() against that join.

@@ -3,7 +3,8 @@
  * taken from the order. startTimer starts a CountDown only if none is registered for that list
  * position in UserOrderActivity.buffCountDown. That keeps repeated calls for the same row from
  * starting a second timer. The inner timer writes to this view through the order item stored with
- * setOrderItem.
+ * setOrderItem. The label shown before the remaining time, the color used for its digits and
+ * whether the digits are colored at all can be set per view; the timer reads them on every tick.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -22,8 +23,17 @@
 
 public class OrderTimeView extends TextView {
 
+	/** Label shown before the remaining time when none has been set. */
+	public static final String DEFAULT_COUNT_DOWN_LABEL = "倒计时:";
+
 	private UserOrderItem orderItem;
 	private Context context;
+	/** Text shown before the remaining time. Set it again when a recycled row is bound. */
+	private String countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
+	/** Color resource used for the digits of the remaining time. */
+	private int highlightColorRes = R.color.tip_safety_color;
+	/** Whether the digits of the remaining time are colored at all. */
+	private boolean highlightDigits = true;
 
 	public OrderTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +56,42 @@
 
 	public void setOrderItem(UserOrderItem orderItem) {
 		this.orderItem = orderItem;
+	}
+
+	public String getCountDownLabel() {
+		return countDownLabel;
+	}
+
+	/**
+	 * Sets the text shown before the remaining time. Null restores the default label. Takes effect
+	 * on the next tick of a running timer.
+	 */
+	public void setCountDownLabel(String countDownLabel) {
+		this.countDownLabel = countDownLabel == null ? DEFAULT_COUNT_DOWN_LABEL
+				: countDownLabel;
+	}
+
+	/** Sets the label from a string resource. */
+	public void setCountDownLabel(int resId) {
+		setCountDownLabel(context.getString(resId));
+	}
+
+	public int getHighlightColorRes() {
+		return highlightColorRes;
+	}
+
+	/** Sets the color resource used for the digits of the remaining time. */
+	public void setHighlightColorRes(int highlightColorRes) {
+		this.highlightColorRes = highlightColorRes;
+	}
+
+	public boolean isHighlightDigits() {
+		return highlightDigits;
+	}
+
+	/** Turns coloring of the digits of the remaining time on or off. */
+	public void setHighlightDigits(boolean highlightDigits) {
+		this.highlightDigits = highlightDigits;
 	}
 
 	/**
@@ -89,28 +135,21 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The text is the label plus DateUtils.dateDiff of the remaining milliseconds, and is
-			// rebuilt on every tick.
-			String str = "倒计时:" + DateUtils.dateDiff(millisUntilFinished);
-			String[] dateDiff = str.split("");
+			// The text is the current label plus DateUtils.dateDiff of the remaining milliseconds,
+			// and is rebuilt on every tick from the view's current settings.
+			String label = getCountDownLabel();
+			String str = label + DateUtils.dateDiff(millisUntilFinished);
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			// Highlight every digit of the remaining time
-			for (int i = 0; i < dateDiff.length; i++) {
-				if (i != 3
-						&& (dateDiff[i].equals("0") || dateDiff[i].equals("1")
-								|| dateDiff[i].equals("2")
-								|| dateDiff[i].equals("3")
-								|| dateDiff[i].equals("4")
-								|| dateDiff[i].equals("5")
-								|| dateDiff[i].equals("6")
-								|| dateDiff[i].equals("7")
-								|| dateDiff[i].equals("8") || dateDiff[i]
-									.equals("9"))) {
-					style.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.tip_safety_color)),
-							i - 1, i,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (isHighlightDigits()) {
+				int color = context.getResources().getColor(
+						getHighlightColorRes());
+				// Highlight every digit of the remaining time, none in the label
+				for (int i = label.length(); i < str.length(); i++) {
+					char c = str.charAt(i);
+					if (c >= '0' && c <= '9') {
+						style.setSpan(new ForegroundColorSpan(color), i, i + 1,
+								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 				}
 			}
 			setText(style);
